CPU percentage readings are only correct when a single process is ever measured. The baseline from the previous sample is one shared pair of values. If two parts of the app sample different pids, each reading is taken against the other process's last sample, so the numbers are meaningless or clamp to 0 or 100. Each pid should keep its own history, so interleaved calls give independent, correct results. There should also be a way to forget a pid's history, for example when a pid is reused. The single-pid call pattern used today must keep working as it does now.

Today `getProcessCpuPercent` reads the process's utime and stime and the system totals. It compares them with `lastTotalCpuTime` and `lastProcessCpuTime`, then overwrites those two statics with the new reading. The code already admits the weakness in a comment: the baseline is static and shared, so interleaved calls for different pids measure against each other's samples. Nothing in the method is tied to a pid except the read itself. The stored state has no key, and that is the cause.

Here is a concrete case. Pid A is sampled at system total 1000 and process total 100. Pid B is then sampled at 1010 and 50. Pid A is sampled again at 1200 and 110. With the shared baseline, A's result is 100 × (110 − 50) / (1200 − 1010), which is 6000 / 190, truncated by `safeDivide` with `ROUND_DOWN` to 31.57. Measured against its own history, A used 10 ticks of 200, which is 5.0. If B is then sampled at 1300 and 55, the shared baseline is (1200, 110). That gives 100 × (55 − 110) / 100 = −55, clamped to 0, where B's real share over its own interval is 500 / 290 = 1.72.

The fix is to key the baseline by pid. I keep a map from pid to a two-element `double[]`: index 0 holds the system total and index 1 the process total. A pid with no entry is on its first sample. Its reading is stored and 0 is returned, which matches today's first-call result. A pid with an entry is measured against that entry, and then the entry is updated in place.

This also replaces the current first-sample test, which checks that both statics are zero. That test confuses "never sampled" with "sampled but the reads returned nothing". The comment next to it says the state stays in first-sample mode while reads keep failing. Presence in the map is a clearer signal than two zeros.

A failed read of /proc/stat still needs handling. `readSystemCpuTimes` returns all zeros when the file is missing or unreadable, so the summed total is 0. At the moment, if a baseline exists, such a reading gives a negative `totalTimeDiff` and a percentage that clamps to 0. It also overwrites the baseline's system total with zero, which throws away the last good sample. In the new version, a zero system total returns 0 immediately and stores nothing. The result for that call is the same 0 as before, but the pid keeps its last good baseline. The next successful call then measures over the longer interval instead of starting over. A failed process read with a working system read behaves as it does today: the process total is 0, the delta is clamped, and that zero is stored.

I considered keeping the statics as the baseline and adding a "last pid" field that resets them whenever the pid changes. That avoids wrong numbers, but every interleaved call would then be a first sample and return 0. Alternating callers would never get a value, so per-pid storage is the only option that gives each caller a real number.

The map cannot grow without bound, because a long-running monitor may see many short-lived pids. I use a `LinkedHashMap` in access order whose `removeEldestEntry` drops the least recently sampled pid once the size passes a cap of 64. An evicted pid simply starts over: its next call stores a baseline and returns 0. That is the same behaviour as a first call, so no caller sees anything new. The anonymous subclass spells out its type arguments, because the diamond is not allowed on anonymous classes at the language level this code probably targets.

Concurrency becomes a real concern once the state is a map rather than two doubles. A `LinkedHashMap` in access order changes its structure even on `get`, so unsynchronized use from two threads could corrupt it. The lookup, the calculation and the update happen inside `synchronized (BASELINES)`. The reads of /proc stay outside the lock so that file I/O does not serialize callers. The reset methods take the same lock.

The public statics `lastTotalCpuTime` and `lastProcessCpuTime` stay. Other code may read them, and removing or renaming them would break it. They are still written after every sample, including the first, so they keep meaning "the most recent reading", as they effectively do today for the one-pid caller. Their comments need to say that the calculation no longer depends on them. The reset-all method also zeroes them, so that after a full reset nothing from the old state remains.

Two reset entry points cover the pid-reuse gap. Forgetting one pid lets a caller that knows a process has restarted avoid one misleading sample. Without a reset, a reused pid's smaller counters give a negative delta, which the clamp turns into 0 before the baseline corrects itself. The clamp comment should mention pid reuse next to counter resets and skew. Forgetting everything gives callers a clean slate.

The method's header comment currently says it returns "the current CPU total utilization of the application process". That is now inaccurate: the value is the utilization of the given pid since the previous call for that same pid. The comment on the non-positive pid guard should say "baselines" in the plural. The guard's behaviour does not change: it still returns 0 before touching any state.

For the existing caller, which always passes its own pid, nothing observable changes in normal operation. The first call returns 0 and stores a baseline. Later calls compute 100 × process delta / system delta, truncated to two places and clamped to 0–100, exactly as before, because the arithmetic and `safeDivide` are untouched. The only difference for that caller is the failed-system-read case: it still returns 0, but it no longer wipes the baseline.

Tests should pin down several behaviours. The interleaved A/B sequence above must give 5.0 and then 1.72, instead of 31.57 and then 0. A first call for any pid must return 0. A call with pid 0 or a negative pid must return 0 and must not create an entry. A system total of zero must leave an existing baseline intact. After resetting one pid, that pid's next call must return 0 while other pids keep their history. Sampling more than 64 distinct pids must evict the least recently used one, so its next call returns 0. Because the reads go straight to /proc, the arithmetic is probably easiest to check through `safeDivide` and a controlled sequence on a Linux host. Otherwise the reading code would have to be wrapped, which is beyond this change.

@@ -6,14 +6,31 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.math.BigDecimal;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class CpuStats {
 
-    // CPU Total time of the last calculation
+    // CPU Total time of the most recent calculation, for whichever pid was sampled last.
+    // Kept up to date for code that reads it; the per-pid baselines below drive the calculation.
     public static double lastTotalCpuTime;
 
-    // CPU Process time of the last calculation
+    // CPU Process time of the most recent calculation, for whichever pid was sampled last.
+    // Kept up to date for code that reads it; the per-pid baselines below drive the calculation.
     public static double lastProcessCpuTime;
+
+    // Upper bound on the number of pids whose baselines are remembered at once
+    private static final int MAX_TRACKED_PIDS = 64;
+
+    // Per-pid baselines: index 0 is the system CPU total time, index 1 the process CPU total time.
+    // Access order lets the least recently sampled pid be dropped once the bound is passed.
+    private static final Map<Integer, double[]> BASELINES =
+            new LinkedHashMap<Integer, double[]>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<Integer, double[]> eldest) {
+                    return size() > MAX_TRACKED_PIDS;
+                }
+            };
 
     // First seven space-separated fields of the first line of /proc/stat
     public static double[] readSystemCpuTimes() {
@@ -121,10 +138,11 @@
     }
 
     /*
-     * Calculates and returns the current CPU total utilization of the application process
-     * Utilization can be accurate to two decimal places */
+     * Calculates and returns the CPU utilization of the given process since the previous call for
+     * the same pid. Each pid keeps its own baseline, so calls for different pids do not disturb
+     * each other. Utilization can be accurate to two decimal places */
     public static double getProcessCpuPercent(int pid) {
-        // Non-positive pids return 0 and leave the stored baseline untouched.
+        // Non-positive pids return 0 and leave the stored baselines untouched.
         if (pid <= 0) {
             return 0.0d;
         }
@@ -149,36 +167,66 @@
             }
         }
 
+        // A failed read of /proc/stat leaves the system total at zero. Such a reading is never
+        // stored, so the pid keeps its last good baseline and 0 is returned for this call.
+        if (systemCpuTotalTime == 0.0d) {
+            return 0.0d;
+        }
+
         // Gets CPU Total utilization
         double processCpuPercent = 0.0d;
-        // Both baselines at zero marks the first sample, so the reading is stored and 0 is
-        // returned. If the reads keep failing, the state stays in this mode.
-        if (lastTotalCpuTime == 0 && lastProcessCpuTime == 0) {
+        synchronized (BASELINES) {
+            double[] baseline = BASELINES.get(pid);
+            // A pid without a baseline is on its first sample, so the reading is stored and 0 is
+            // returned.
+            if (baseline == null) {
+                BASELINES.put(pid, new double[] { systemCpuTotalTime, processCpuTotalTime });
+            } else {
+                double totalTimeDiff = systemCpuTotalTime - baseline[0];
+                if (totalTimeDiff != 0.0d) {
+                    // Example: a process delta of 5 ticks over a system delta of 200 gives
+                    // 100*5/200 = 2.5.
+                    processCpuPercent = safeDivide(100 * (processCpuTotalTime - baseline[1]), totalTimeDiff, 2);
+                } else {
+                    processCpuPercent = 0.0d;
+                }
+                // The clamp covers counter resets, pid reuse and skew between the two separate
+                // reads.
+                if (processCpuPercent < 0) {
+                    processCpuPercent = 0.0d;
+                } else if (processCpuPercent > 100) {
+                    processCpuPercent = 100.0d;
+                }
+
+                baseline[0] = systemCpuTotalTime;
+                baseline[1] = processCpuTotalTime;
+            }
+
+            // Kept up to date for code that reads the latest sample; the calculation above no
+            // longer depends on these fields.
             lastTotalCpuTime = systemCpuTotalTime;
             lastProcessCpuTime = processCpuTotalTime;
-            return processCpuPercent;
-        } else {
-            double totalTimeDiff = systemCpuTotalTime - lastTotalCpuTime;
-            if (totalTimeDiff != 0.0d) {
-                // Example: a process delta of 5 ticks over a system delta of 200 gives 100*5/200 =
-                // 2.5.
-                processCpuPercent = safeDivide(100 * (processCpuTotalTime - lastProcessCpuTime), totalTimeDiff, 2);
-            } else {
-                processCpuPercent = 0.0d;
-            }
-            // The clamp covers counter resets and skew between the two separate reads.
-            if (processCpuPercent < 0) {
-                processCpuPercent = 0.0d;
-            } else if (processCpuPercent > 100) {
-                processCpuPercent = 100.0d;
-            }
-
-            // The baseline is static and shared, so interleaved calls for different pids measure
-            // against each other's samples.
-            lastTotalCpuTime = systemCpuTotalTime;
-            lastProcessCpuTime = processCpuTotalTime;
-
-            return processCpuPercent;
+        }
+
+        return processCpuPercent;
+    }
+
+    /*
+     * Forgets the stored baseline of one pid, so its next call is treated as a first sample.
+     * Useful when a pid is known to belong to a new process. */
+    public static void resetProcessCpuBaseline(int pid) {
+        synchronized (BASELINES) {
+            BASELINES.remove(pid);
+        }
+    }
+
+    /*
+     * Forgets the stored baselines of all pids and clears the most recent sample fields. */
+    public static void resetAllCpuBaselines() {
+        synchronized (BASELINES) {
+            BASELINES.clear();
+            lastTotalCpuTime = 0.0d;
+            lastProcessCpuTime = 0.0d;
         }
     }
 
